When an administrator forces a storage refresh, the new size is measured, saved and cached, but no limit notification is evaluated. If the fresh size has crossed the configured limit, nobody is told and the notification flags stay as they were until the next scheduled calculation runs. Some deployments want a forced refresh to also check the limit and notify straight away. Add an opt-in setting, SERVER_DB_STORAGE_NOTIFY_ON_REFRESH, that does this. It must default to off so the current behaviour is unchanged. A notification failure must not stop the refreshed size from being saved.

Today `calculateStorageSize` runs one full cycle: it measures, notifies, caches and persists. It builds a one-entry map keyed by the record's environment GUID and a one-element tenant details list. It hands both to `storageNotificationService.updateNotificationFlagsAndSendNotification`, then caches and saves the record. `getTenantStorageData` with `isForceRefresh` set calls `updateAndReturnTenantStorageData`, updates the DAO and adds the record to the cache. It never touches the notification service. The comment there says so: the flags "stay as last stored".

The gap follows from that. A forced refresh is the moment someone explicitly asks for a current figure. If that figure is now over the limit, it gets written to the database with stale flags, and the notification waits for the scheduler. Take a record with flags clear, a limit of 500 and a fresh size of 600. The forced path saves 600 and sends nothing. With the new setting on, the same call runs the notification service on the record before it is saved and cached. The service then probably sets the flag and sends its message, and those flag changes are persisted together with the new size. With a limit of -1 the service skips the record, as it already does in the scheduled path, so nothing changes there.

I am making this opt-in through a `@Value` property, `SERVER_DB_STORAGE_NOTIFY_ON_REFRESH`, defaulting to false. That matches how `SERVER_DB_STORAGE_LIMIT` is already injected. Always notifying on refresh would change what existing callers of `getTenantStorageData` experience, because a UI refresh button could start sending mail. I don't want that to happen silently. Adding a boolean parameter to `getTenantStorageData` is another option, but the method implements `StorageMonitoringService`. Changing its signature would ripple into the interface and every implementation, so a server setting is the smaller step.

To avoid two copies of the map-and-details assembly, I'm pulling it into a private helper. The helper takes the record and the environment details map and calls the notification service. `calculateStorageSize` then makes a single call where it used to build the map and list inline. The ordering comment stays at that call site, because the order still matters: notification first, then cache, then DAO. The comment about keying the map by the record's GUID moves onto the helper, where the map is now built. The forced path calls the same helper right after `updateAndReturnTenantStorageData` and before `tenantStorageDao.update`. That way any flag change reaches both the database and the cache, with notification first, as in the scheduled run.

The forced path needs an environment details map for `getTenantDetails`, so it fetches one from `environmentService.getEnvironmentDetails()`, just as the scheduled path does. The record's GUID in that path comes from the tenant bean, while the details carry the service's `ENVIRONMENT_ID`. On a single-tenant server these are probably the same value. If they ever differed, the notification service would probably fail to match account details for the record, which is no worse than today's behaviour of not notifying at all.

Failure handling differs between the two paths. `calculateStorageSize` already wraps everything in a catch-all, so the helper needs no extra handling there. `getTenantStorageData` has no such wrapper, and its caller expects a refreshed record back. So in the forced path I wrap only the notification call in a try/catch that logs through `LOGGER.E().errorLog`, the same way the file logs elsewhere. The refreshed size is still saved, cached and returned if notification throws. A null environment details map would surface as an exception inside that try, and it is handled the same way.

I also have to rewrite the comment in `getTenantStorageData`, since it would otherwise claim the notification pass is always skipped. The new field gets a short doc comment explaining the default. The non-forced branch is unaffected, as is the order of update and cache add in the forced path.

Tests should pin down four things. With the property unset, a forced refresh never calls the notification service, and the DAO and cache calls happen as before. With it set, the service receives a map keyed by the record's GUID and a single tenant details entry, and the call happens before `tenantStorageDao.update`. When the service throws, the record is still updated, cached and returned. Finally, the scheduled `calculateStorageSize` still passes the same map and list as before after the extraction.

@@ -59,6 +59,14 @@
      */
     @Value("${SERVER_DB_STORAGE_LIMIT:}")
     private String serverDBStorageLimit;
+
+    /**
+     * When true, a forced refresh through getTenantStorageData also runs the notification pass, so
+     * a limit crossed by the fresh size is flagged and reported at once rather than on the next
+     * scheduled calculation. Off by default, which keeps forced refreshes free of notifications.
+     */
+    @Value("${SERVER_DB_STORAGE_NOTIFY_ON_REFRESH:false}")
+    private boolean notifyOnForceRefresh;
 
     /**
      * Runs one full cycle of measuring, notifying, caching and persisting; every exception is
@@ -80,16 +88,10 @@
             }
 
             TenantStorageData tenantStorageData = this.updateAndReturnTenantStorageData(adminSchemaName, envGuid);
-            Map<String, TenantStorageData> tenantStorageDataMap = new HashMap<>();
-            // The map is keyed by the record's environment GUID, which must equal the GUID used in
-            // getTenantDetails so the notification service can find the account details.
-            tenantStorageDataMap.put(tenantStorageData.getEnvironmentGuid(), tenantStorageData);
-            List<TenantDetails> tenantDetails = getTenantDetails(environmentDetails);
             // Notification runs before the cache and database writes because it may change the
             // notification flag and flag type on tenantStorageData, and those changes must reach
             // the stored record.
-            this.storageNotificationService.updateNotificationFlagsAndSendNotification(tenantStorageDataMap,
-                    tenantDetails);
+            this.updateNotificationFlags(tenantStorageData, environmentDetails);
             this.tenantStorageDetailsCacheService.add(tenantStorageData);
             // Persisting last saves the new size, limit, timestamp and any flag change together.
             this.tenantStorageDao.update(tenantStorageData);
@@ -111,9 +113,18 @@
             return this.tenantStorageDao.getTenantStorageData(envGuid);
         }
 
-        // A forced refresh recomputes and saves the size but skips the notification pass, so the
-        // notification flags stay as last stored.
+        // A forced refresh recomputes and saves the size. The notification pass runs only when
+        // notifyOnForceRefresh is set; otherwise the notification flags stay as last stored.
         TenantStorageData tenantStorageData = this.updateAndReturnTenantStorageData(adminSchemaName, envGuid);
+        if (this.notifyOnForceRefresh) {
+            try {
+                this.updateNotificationFlags(tenantStorageData, this.environmentService.getEnvironmentDetails());
+            } catch (Exception e) {
+                // A failed notification must not cost the caller the refreshed size, which is
+                // still saved and cached below.
+                LOGGER.E().errorLog(LOGGER.T, "Exception while sending storage notification on refresh ", e);
+            }
+        }
         this.tenantStorageDao.update(tenantStorageData);
         this.tenantStorageDetailsCacheService.add(tenantStorageData);
         return tenantStorageData;
@@ -138,6 +149,21 @@
         tenantStorageData.setSizeLimit(getMaxAllowedSize());
         tenantStorageData.setLastUpdatedTimestamp(new Date());
         return tenantStorageData;
+    }
+
+    /**
+     * Runs the notification service over a single record. The map is keyed by the record's
+     * environment GUID, which must equal the GUID used in getTenantDetails so the notification
+     * service can find the account details. The service may change the notification flag and flag
+     * type on the record, so callers persist it afterwards.
+     */
+    private void updateNotificationFlags(TenantStorageData tenantStorageData,
+            Map<String, String> environmentDetails) {
+        Map<String, TenantStorageData> tenantStorageDataMap = new HashMap<>();
+        tenantStorageDataMap.put(tenantStorageData.getEnvironmentGuid(), tenantStorageData);
+        List<TenantDetails> tenantDetails = getTenantDetails(environmentDetails);
+        this.storageNotificationService.updateNotificationFlagsAndSendNotification(tenantStorageDataMap,
+                tenantDetails);
     }
 
     /**
